The home tab's recommended doctor and hospital are only checked to open the right detail screen, with the right id, on the first online load. After a pull-to-refresh, and when the lists come from the cache on an offline start, the test checks only that the names are on screen. A cached entry could lose its id and nothing would notice. Also, when the hospital row is missing, the failure is an unclear null error. Each of those three paths should be checked for opening the correct doctor and hospital ids, and a missing hospital should fail with a clear message.

The first test waits for the online load. It then takes the first child of the `myVPager` view as a `GridView` and taps the row holding "陈建华" with `clickRow`. It reads the next started intent from the shadow of `MainActivity` and compares the component class with `DoctorDetailActivity` and the `doctorID` extra with a fixed id string. The hospital part does the same against the `hospital_ll` container. It loops over its children, clicks any child whose text holds "厦门市中医院", then checks `HospitalDetailActivity` and the `hosipatalID` extra. So the link between a list entry and the id it carries is checked in exactly one situation: fresh data from the backend.

The second test covers two more ways the same lists get filled. One is a pull on `pull_scrollview` after a failed offline start. The other is the cache on a later offline start. In both it only checks `screenText(...)` for the two names. If the refresh path rebuilt the adapters without ids, both checks would still pass. The same holds if the cache kept names but dropped the id fields, or kept ids that no longer match their rows. A tap would then open a detail screen with a null or wrong id, and no test would fail. For an offline start this matters most, because the cache is the only data the user gets. The ids are what the detail screens rely on.

There is a second, smaller weakness in the hospital loop. Its comment admits that if no child matches, nothing is clicked and "the intent check below fails". In practice `getNextStartedActivity()` then returns null, and the next line throws a `NullPointerException` from `hospital.getComponent()`. That says nothing about the real cause. Take a `hospital_ll` with three children, none holding "厦门市中医院". Today that gives a bare NPE at the class-name assertion. I want it to give an assertion failure naming the missing hospital. The loop also keeps going after a match and would click every matching child. The first started intent is the one checked, so extra clicks only queue intents that later reads could pick up by mistake.

I'll move the two open-and-check sequences into helpers that take the `MainActivity` to act on. The first test calls them, and the second test calls them on both `offline` after the refresh and `again` after the cached start. The alternative is to copy the lines of each block twice more into the second test, which would triple the code and the fixed id strings. The file already follows this style: `assertOpens` exists because the same click-then-check-intent step repeats for four tiles. The new helpers are the same idea for the two list entries, whose checks also need an extra.

The two ids move into constants at the top of the class. That way the expected value for a fresh load, a refreshed load and a cached load is visibly the same and cannot drift between call sites. The extra keys `doctorID` and `hosipatalID` stay spelled exactly as they are, since the detail activities read those keys. The doctor and hospital names stay inline, as elsewhere in the file.

The hospital helper stops at the first matching child and records that it found one. Before reading the intent it asserts that a match exists, with a message that names "厦门市中医院". This only sharpens the check. Where the old loop clicked a match, the new one clicks the same first match. Where the old loop clicked nothing and died on a null, the new one fails with a clear message. The comment above the loop now says this instead of describing the NPE path.

`assertOpens` and `goOffline` are static, but I'm making the two new helpers instance methods. They call `screenText` and `clickRow`, which come from the test base. The file only ever calls those from instance methods and lambdas, so I can't count on them being static. `click`, `shadowOf` and the assertion methods are already used from static code, so either form would work for them. An instance method is the safe choice here.

Ordering in the second test needs care. Robolectric records started intents in a queue on the activity's shadow, and each helper takes the next one. After the pull-to-refresh and its `waitFor`, nothing on `offline` should have started an activity yet. The failed start only showed a toast. So the doctor helper reads the intent its own tap produced, and the hospital helper reads the one after it. On the cached start `again` is a fresh activity with an empty queue, so the same holds. No network is touched by these taps, because Robolectric only records the intents. The backend being down in the `try` block therefore does not affect them, and the `finally` still restarts it afterwards.

The cached-start checks run right after `start`, with no `waitFor`, matching the comment that the cached lists must be on screen at once. The doctor helper reads the pager's first child straight away. That relies on the pager having laid out its first page from cached data during start. This is the same condition the existing name check on `again` already depends on, since "陈建华" could not be in the screen text otherwise. If the first page is missing, the cast or `clickRow` fails, and that is a real cached-start defect, not a test artefact.

As an example, take a cache that stores the doctor's name and title but writes the id as null. Today the second test passes, because "陈建华" and "厦门市中医院" are on screen. With the new checks, the tap on "陈建华" on `again` starts `DoctorDetailActivity`, and the assertion compares `DOCTOR_ID` with null and fails. Now take a refresh that fills the lists correctly. Before and after, the names appear. After, the doctor tap also yields `doctorID` equal to "402890194f77f348014f78c8709e003f" and the hospital tap yields `hosipatalID` equal to "402880e94f6a01b2014f6a1c00010002", so the test passes as before.

The first test keeps every check it had: the same names, the same activity classes, the same extras and the same four tiles through `assertOpens`. It now reaches them through the helpers. The comment at the top of the file has to change too. It describes the second test as checking only that the cached lists show. It should now also say that both entries are opened and their ids checked after the refresh and on the cached start. It should also say that a missing hospital row fails with a message.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab's recommended doctors and hospitals. The first test waits for both lists,
  * opens a doctor from the first grid page and a hospital from the hospital list, checks their id
- * extras, then checks four tiles with assertOpens. The second test starts offline and expects an
- * error toast and no doctors, brings the backend back and pulls to refresh, then goes offline
- * again and expects the next start to show the cached lists at once. Its finally block restarts
- * the backend so later tests are not left offline.
+ * extras (a hospital list without the expected row fails with a message), then checks four tiles
+ * with assertOpens. The second test starts offline and expects an error toast and no doctors,
+ * brings the backend back and pulls to refresh, and checks that the refreshed entries open with
+ * the same ids. It then goes offline again and expects the next start to show the cached lists
+ * at once, with the cached entries still opening the right doctor and hospital ids. Its finally
+ * block restarts the backend so later tests are not left offline.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -33,30 +35,19 @@
 /** Home tab: recommended doctors and hospitals from the backend, kept for offline starts, tiles open their screens. */
 public class FragmentHealthTest extends AppTestBase {
 
+	/** Id the recommended doctor 陈建华 must carry, whether loaded, refreshed or cached. */
+	private static final String DOCTOR_ID = "402890194f77f348014f78c8709e003f";
+	/** Id the recommended hospital 厦门市中医院 must carry, whether loaded, refreshed or cached. */
+	private static final String HOSPITAL_ID = "402880e94f6a01b2014f6a1c00010002";
+
 	@Test
 	public void homeShowsRecommendedDoctorsAndHospitalsAndOpensThem() {
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> screenText(main).contains("厦门市中医院") && screenText(main).contains("陈建华"));
 		assertTrue(screenText(main).contains("福建医科大学附属协和医院"));
 
-		// The pager's first child is the first grid page of doctors.
-		GridView firstPage = (GridView) ((ViewGroup) main.findViewById(R.id.myVPager)).getChildAt(0);
-		clickRow(firstPage, "陈建华");
-		Intent doctor = shadowOf(main).getNextStartedActivity();
-		assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
-		assertEquals("402890194f77f348014f78c8709e003f", doctor.getStringExtra("doctorID"));
-
-		ViewGroup hospitals = (ViewGroup) main.findViewById(R.id.hospital_ll);
-		// Each hospital is its own child view, so the one whose text holds the name is clicked; if
-		// none matches, nothing is clicked and the intent check below fails.
-		for (int i = 0; i < hospitals.getChildCount(); i++) {
-			if (screenText(hospitals.getChildAt(i)).contains("厦门市中医院")) {
-				click(hospitals.getChildAt(i));
-			}
-		}
-		Intent hospital = shadowOf(main).getNextStartedActivity();
-		assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
-		assertEquals("402880e94f6a01b2014f6a1c00010002", hospital.getStringExtra("hosipatalID"));
+		assertOpensDoctor(main);
+		assertOpensHospital(main);
 
 		assertOpens(main, R.id.recom_doctor, SelectDoctorActivity.class);
 		assertOpens(main, 2131624638, NearbyHospitalActivity.class);
@@ -76,6 +67,9 @@
 		// A refresh pull reloads both lists from the restarted backend.
 		pull(offline.findViewById(R.id.pull_scrollview), false);
 		waitFor(() -> screenText(offline).contains("陈建华") && screenText(offline).contains("厦门市中医院"));
+		// The refreshed entries must carry the same ids as a fresh load.
+		assertOpensDoctor(offline);
+		assertOpensHospital(offline);
 
 		goOffline();
 		try {
@@ -84,9 +78,40 @@
 			// request can succeed.
 			assertTrue(screenText(again).contains("陈建华"));
 			assertTrue(screenText(again).contains("厦门市中医院"));
+			// The cached entries must still open the right detail screens with their ids.
+			assertOpensDoctor(again);
+			assertOpensHospital(again);
 		} finally {
 			BackendServer.start();
 		}
+	}
+
+	/** Taps 陈建华 on the first grid page and checks that the doctor detail screen gets his id. */
+	private void assertOpensDoctor(MainActivity main) {
+		// The pager's first child is the first grid page of doctors.
+		GridView firstPage = (GridView) ((ViewGroup) main.findViewById(R.id.myVPager)).getChildAt(0);
+		clickRow(firstPage, "陈建华");
+		Intent doctor = shadowOf(main).getNextStartedActivity();
+		assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
+		assertEquals(DOCTOR_ID, doctor.getStringExtra("doctorID"));
+	}
+
+	/** Taps 厦门市中医院 in the hospital list and checks that the hospital detail screen gets its id. */
+	private void assertOpensHospital(MainActivity main) {
+		ViewGroup hospitals = (ViewGroup) main.findViewById(R.id.hospital_ll);
+		// Each hospital is its own child view, so the first one whose text holds the name is
+		// clicked; if none matches, the assertion below fails with a message instead of a null intent.
+		boolean found = false;
+		for (int i = 0; i < hospitals.getChildCount() && !found; i++) {
+			if (screenText(hospitals.getChildAt(i)).contains("厦门市中医院")) {
+				click(hospitals.getChildAt(i));
+				found = true;
+			}
+		}
+		assertTrue("no hospital row holds 厦门市中医院", found);
+		Intent hospital = shadowOf(main).getNextStartedActivity();
+		assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
+		assertEquals(HOSPITAL_ID, hospital.getStringExtra("hosipatalID"));
 	}
 
 	/** Stops the backend; the proxy keeps pointing at its closed port, so every request fails at once. */
